The help topic list adapter does needless work and repeats itself. Every bind first puts a row into its fully expanded look: the sub-row area, the bottom padding and the collapse chevron are shown, and the title gets the Title style. Straight after, the same bind hides all of that again and switches the title to Subhead. This flip-flop makes the bind order fragile, and the comments have to explain it.

On top of that, building a clicked sub item and wiring its click is written out twice, and the right-to-left text branch repeats the same call. The rows must look and behave exactly as they do today.

Today onBindViewHolder calls addItems and then collapseArea. addItems clears llExpandArea and adds one sub row per client view. It then calls setVisibilityOnViews, which hides expand and shows collapse, llExpandArea and expandAreaBottomPadding. It also sets the collapse content description and applies TextAppearance_Material_Title to the title. collapseArea then sets the click behaviour and expand's visibility according to getExpandable(). After that it hides collapse, expandAreaBottomPadding and llExpandArea and applies TextAppearance_Material_Subhead. Every visibility and style that addItems sets is overwritten a few statements later. The comment in onBindViewHolder has to warn that "order matters" for exactly this reason, and the comment in addItems admits that its Title style never survives.

The cause is that visibility is decided in two places with opposite intentions. The fix is to make collapseArea the only place that decides the row's visible state and title style, and to leave addItems with one job: rebuild the sub rows and set the collapse chevron's content description. Once addItems no longer calls setVisibilityOnViews, nothing uses that method. Its job of setting the expanded look is already done for real by expand(), which shows the area and rotates the chevrons. So I drop it together with the Title call.

One alternative would be to keep setVisibilityOnViews and make collapseArea skip its own hiding. That turns the logic upside down: the collapsed look is the one every bind must end in, so it belongs in collapseArea, which already sets it in full. Another alternative would be a pair of "show expanded" and "show collapsed" helpers. Only one of them would ever be called at bind time, so that is indirection with no payoff.

The second duplication is the click wiring. addSubItem builds a TopicSubItem from item.getTitle(), the client view's getViewName() and item.getPackageName(), then sets a listener on the sub row that calls mClickedItem.onNext. setCollapsedItem does the same for holder.itemView, using getViews().get(0). I fold both into one small private helper that takes the target view, the TopicItem and the HelpAppClientView, and builds and emits the sub item.

I pass the HelpAppClientView rather than its view name. The loop in addItems already types the elements that way, and get(0) yields the same type, so I do not have to assume what type getViewName returns. The captured sub item is still created once per call, so each sub row keeps emitting its own view name, and holder.itemView still has its listener replaced on every bind.

In addSubItem, the right-to-left branch calls findViewById and setText twice and differs only in the prefix. Prepending '\u200F' to getLocalizedViewName() already compiles, which means that call returns a String. I can therefore hold it in a String local and pick the text with a conditional, keeping the exact prefix character. The explanatory comment about the right-to-left mark stays.

Take an expandable topic with two client views. Today the bind ends with two sub rows in llExpandArea, expand VISIBLE, collapse GONE, the area and padding GONE, the Subhead title, and a toggling click listener. It gets there through an intermediate state where the area, padding and collapse are VISIBLE, expand is GONE and the title uses Title. With the new code, addItems adds the same two rows and sets the collapse description, and collapseArea produces the same final state directly. A non-expandable topic in a right-to-left layout whose first view has the localized name "Settings" shows "\u200FSettings" in its sub row either way. Tapping the row emits a TopicSubItem with the first view's view name either way.

Some edge cases need care. The Title appearance was always followed by Subhead. Subhead probably sets the same attributes (size, colour, font family), so dropping the Title call should leave the final text style unchanged, but that is worth confirming on a device. The chevron rotation helpers in collapse() and expand() are untouched. A topic with an empty views list still throws IndexOutOfBoundsException from get(0) in the non-expandable path, and I keep that comment, merged with the one about replacing the listener. collapseArea itself needs no code change because it already sets every view it must.

Three comments become false and must be mended. The file header says addItems "fills and shows the sub rows" and that collapseArea "hides the area again". The onBindViewHolder comment says order matters because addItems leaves things visible. The addItems comment about the Title style goes away along with the call it describes.

A test should bind a holder, expand it through a click, and then rebind it with a non-expandable topic. It should then check that llExpandArea, collapse, expand and expandAreaBottomPadding are all GONE and that a row click emits the first view's name. It should also check that clicking each sub row of an expandable topic emits that row's own view name, and that a right-to-left adapter prefixes the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help topics, each row with an icon, a title and a collapsible area that holds
  * one inflated row per client view of the topic. Binding runs onBindViewHolder, then addItems,
- * which fills and shows the sub rows, then collapseArea, which sets the row's click behaviour and
- * hides the area again. Clicks on sub rows, or on rows for non-expandable topics, push a
+ * which fills the sub rows, then collapseArea, which sets the row's click behaviour and puts the
+ * row into its collapsed look. Clicks on sub rows, or on rows for non-expandable topics, push a
  * TopicSubItem into a PublishSubject that the constructor's observer is subscribed to. Expanding
  * or collapsing only happens once both chevron animations have ended.
  */
@@ -74,9 +74,9 @@
         TopicItem item = mDataSet.get(position);
         holder.getBinding().listItemIcon.setImageDrawable(item.getIcon());
         holder.getBinding().listItemTitle.setText(item.getTitle());
-        // Order matters: addItems leaves the area and the collapse chevron visible, and
-        // collapseArea then hides them, so a recycled holder always starts collapsed whatever
-        // state it was left in.
+        // addItems only rebuilds the sub rows; collapseArea alone decides the row's visibility
+        // and title style, so a recycled holder always starts collapsed whatever state it was
+        // left in.
         addItems(holder, item);
         collapseArea(holder, item);
     }
@@ -97,13 +97,8 @@
         for (HelpAppClientView view : item.getClientInfo().getViews()) {
             addSubItem(holder, view, item);
         }
-        setVisibilityOnViews(holder);
         holder.getBinding().collapse.setContentDescription(mActivity.getString(
                 R.string.collapse_help_app_toc, item.getTitle()));
-        // collapseArea replaces this Title appearance with Subhead right after, so the Subhead
-        // style is what a freshly bound row shows.
-        holder.getBinding().listItemTitle.setTextAppearance(android.R.style
-                .TextAppearance_Material_Title);
     }
 
     private void addSubItem(ToolsItemViewHolder holder, HelpAppClientView view, TopicItem item) {
@@ -114,16 +109,10 @@
         // In right-to-left layouts the right-to-left mark U+200F is prefixed so the text is laid
         // out right-to-left even when the view name starts with left-to-right or neutral
         // characters.
-        if (mIsRtl) {
-            ((TextView) v.findViewById(R.id.tv_text)).setText(
-                    '\u200F' + view.getLocalizedViewName());
-        } else {
-            ((TextView) v.findViewById(R.id.tv_text)).setText(view.getLocalizedViewName());
-        }
-        TopicSubItem subItem = new TopicSubItem(item.getTitle(), view.getViewName(),
-                item.getPackageName());
-        // subItem is captured per sub row, so each click emits that row's own view name.
-        v.setOnClickListener(view1 -> mClickedItem.onNext(subItem));
+        String name = view.getLocalizedViewName();
+        ((TextView) v.findViewById(R.id.tv_text)).setText(mIsRtl ? '\u200F' + name : name);
+        // Each sub row gets its own listener, so a click emits that row's own view name.
+        setSubItemClick(v, item, view);
         holder.getBinding().llExpandArea.addView(v);
     }
 
@@ -157,14 +146,9 @@
     private void setCollapsedItem(ToolsItemViewHolder holder, TopicItem item) {
         holder.getBinding().expand.setVisibility(View.GONE);
         // Assumes the topic has at least one client view; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        TopicSubItem subItem = new TopicSubItem(item.getTitle(),
-                item.getClientInfo().getViews().get(0).getViewName(),
-                item.getPackageName());
-        // A view keeps a single click listener, so this replaces whatever listener a previous bind
-        // of the holder set.
-        holder.itemView.setOnClickListener(
-                view -> mClickedItem.onNext(subItem));
+        // IndexOutOfBoundsException. A view keeps a single click listener, so this replaces
+        // whatever listener a previous bind of the holder set.
+        setSubItemClick(holder.itemView, item, item.getClientInfo().getViews().get(0));
     }
 
     private void setExpandedItem(ToolsItemViewHolder holder, TopicItem item) {
@@ -192,14 +176,12 @@
     }
 
     /**
-     * Puts the row into its fully expanded look, with the area, bottom padding and collapse
-     * chevron shown and the expand chevron hidden.
-     */
-    private void setVisibilityOnViews(ToolsItemViewHolder holder) {
-        holder.getBinding().expand.setVisibility(View.GONE);
-        holder.getBinding().collapse.setVisibility(View.VISIBLE);
-        holder.getBinding().llExpandArea.setVisibility(View.VISIBLE);
-        holder.getBinding().expandAreaBottomPadding.setVisibility(View.VISIBLE);
+     * Makes a click on the target emit the sub item for the given client view of the topic.
+     */
+    private void setSubItemClick(View target, TopicItem item, HelpAppClientView clientView) {
+        TopicSubItem subItem = new TopicSubItem(item.getTitle(), clientView.getViewName(),
+                item.getPackageName());
+        target.setOnClickListener(clicked -> mClickedItem.onNext(subItem));
     }
 
     /**
